A pattern's Spanish description shows the raw English word "None" when no month days or hours are set, so a monthly pattern can read "Cada mes. None 08:30". Empty values leave stray spaces. The description should mention only what is actually set, and a custom pattern with neither month days nor hours should still show a meaningful label. Fully filled-in patterns must read as they do now.

`getDescription` pastes `daysOfMonthFixed` and `hoursADayFixed` straight into its phrases, with a fixed space between the pieces. Nothing there asks whether either value is set. The stored strings probably use the word "None" as their marker for an unset value, and the two getters probably only strip prefixes, so the marker passes through untouched. It then lands as an English word inside a Spanish sentence. An empty string is milder but still untidy, because the spaces around it stay.

Take a Monthly pattern whose month days come through as "None" and whose hours come through as "08:30". Today it gives "Cada mes. None 08:30"; it should give "Cada mes. 08:30". With "5,20" for the month days, both the present and the new code give "Cada mes. 5,20 08:30". A Daily pattern with "None" for hours reads "Cada día. None" now and becomes "Cada día.", and with empty hours it loses the trailing space it has now.

I could make the two getters return an empty string for the marker, but they are readable from outside the class and another file may depend on their current results. It would also leave the double and trailing spaces in place. I prefer a small private function, `joinSetParts`, that drops blank and "None" pieces and joins the rest with single spaces. `getDescription` is where the sentence is assembled, so the decision about what belongs in it sits there. Only an exact "None" counts as the marker; a longer value that merely contains the word is left alone, since I have no basis for guessing what it means.

Three kinds need more care. Weekly and BiWeekly take a weekday text from resources, and in an English locale that text may itself be "None". Passing it as a separate piece would make it vanish in one language and stay in another, so I keep it inside the leading phrase and filter only the hours. How the weekday is worded is a separate matter that I leave as it is. Custom has no leading phrase, so with both values unset it would shrink from "None None" to an empty string. "Sin pauta" would be tempting there, but it could be wrong if the pattern carries weekdays that this text ignores. The existing `R.string.Custom` label claims nothing false, so I use that, and the comment on the function has to say that this label also comes from resources.

A test should pin down a Monthly pattern with both values set, with only one set and with neither, plus an empty string in place of "None". It should also cover Custom with nothing set, which must give the label, and Weekly with "None" for hours, which must keep its weekday text. OnlyOnce and the "Sin pauta" fallback use neither value, so their results stay the same.

@@ -133,13 +133,14 @@
 
 
     /**
-     * Chooses the text by pattern kind, using hardcoded Spanish phrases. Only the weekday name is
-     * resolved through resources, and only for Weekly and BiWeekly. Any unlisted kind gives "Sin
-     * pauta".
+     * Chooses the text by pattern kind, using hardcoded Spanish phrases. Month days and hours that
+     * are blank or hold the "None" marker are left out. Only the weekday name, for Weekly and
+     * BiWeekly, and the Custom label, for a Custom pattern with neither month days nor hours, are
+     * resolved through resources. Any unlisted kind gives "Sin pauta".
      */
     fun getDescription(context: Context): String{
         when (this.pattern) {
-            "BiMonthly" -> return "Cada 2 meses. $daysOfMonthFixed $hoursADayFixed"
+            "BiMonthly" -> return joinSetParts("Cada 2 meses.", daysOfMonthFixed, hoursADayFixed)
             "OnlyOnce" -> {
                 val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                 // When getDate returns null, the next line formats Date(0), so the epoch instant
@@ -148,16 +149,27 @@
                 return "Una vez ${formatter.format(date ?: Date(0))}"
 
             }
-            "Weekly" -> return "Cada semana. ${context.getText(day)} $hoursADayFixed"
-            "Yearly" -> return "Cada año. $daysOfMonthFixed $hoursADayFixed"
-            "Monthly" -> return "Cada mes. $daysOfMonthFixed $hoursADayFixed"
-            "Daily" -> return "Cada día. $hoursADayFixed"
-            "BiWeekly" -> return "Cada quincena. ${context.getText(day)} $hoursADayFixed"
-            "Quarterly" -> return "Cada trimestre. $daysOfMonthFixed $hoursADayFixed"
-            "HalfYearly" -> return "Cada semestre. $daysOfMonthFixed $hoursADayFixed"
-            "Custom" -> return "$daysOfMonthFixed $hoursADayFixed"
+            // The weekday text stays in the leading phrase, so a localized "None" is not dropped.
+            "Weekly" -> return joinSetParts("Cada semana. ${context.getText(day)}", hoursADayFixed)
+            "Yearly" -> return joinSetParts("Cada año.", daysOfMonthFixed, hoursADayFixed)
+            "Monthly" -> return joinSetParts("Cada mes.", daysOfMonthFixed, hoursADayFixed)
+            "Daily" -> return joinSetParts("Cada día.", hoursADayFixed)
+            "BiWeekly" -> return joinSetParts("Cada quincena. ${context.getText(day)}", hoursADayFixed)
+            "Quarterly" -> return joinSetParts("Cada trimestre.", daysOfMonthFixed, hoursADayFixed)
+            "HalfYearly" -> return joinSetParts("Cada semestre.", daysOfMonthFixed, hoursADayFixed)
+            "Custom" -> {
+                val details = joinSetParts(daysOfMonthFixed, hoursADayFixed)
+                return if (details.isEmpty()) context.getString(R.string.Custom) else details
+            }
             else -> return "Sin pauta"
         }
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping blank ones and the "None" marker.
+     */
+    private fun joinSetParts(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() && it != "None" }.joinToString(" ")
     }
 
 
